Custom tones are sent off without any check that the step count fits the arrays describing the steps. If a caller asks for more steps than there are frequencies, durations or amplitudes, or passes a negative count, the mistake only shows up, if at all, on the receiving side, far from the code that made it.

We want such a request refused at the call itself with an IllegalArgumentException that says which argument is wrong and by how much, and nothing sent. Longer arrays, absent arrays and a step count of zero must keep going through as they do now.

startCustomTone takes a step count, numSteps, and three parallel arrays, freqs, durs and amps. Today it boxes the count, passes the arrays along as they are, and gives the resulting message to the sink. Its own comment says that it does not compare numSteps with the array lengths. So a request that contradicts itself is packed and dispatched just like a sound one.

The need comes from where the error surfaces. Whoever handles the message has to walk numSteps entries of each array, so a short array probably ends in an index failure there, or in a tone that is wrong or silent. I still have to check what the receiving side does, but either way the stack no longer points at the wrong argument. The stub is the last place before the sink where the count and the arrays sit together as named parameters, so it can name the faulty one.

Take numSteps 3 with freqs {440, 480} and three entries each in durs and amps. Under the present lines a message carrying Short 3 and a two-element freqs goes to the sink, and the method returns whatever short result comes back. With the check in place the call throws IllegalArgumentException with the text "startCustomTone: numSteps is 3 but freqs has length 2", and the sink never sees it. For a numSteps of -1 the text is "startCustomTone: numSteps is -1, it must not be negative".

The comparison has to be one-sided. A caller may well keep a larger buffer and use only its first entries, so numSteps 2 with arrays of length 4 is a reasonable request and must still be sent with the same arrays, not trimmed copies. Demanding equal lengths would break that for no gain. Only an array shorter than the count is a contradiction. A count of zero also passes, since no array can be shorter than zero, and what zero means stays the receiver's business.

Null arrays need a decision. Today a null freqs, durs or amps is simply put in the message, and the receiver may treat an absent array as a default, perhaps for amplitudes. I have no ground for declaring that wrong here, so the check skips a null array and it travels as before. The new rule is then strictly about lengths that exist and do not fit. I also leave repeat alone, because nothing in these lines says which values are meaningful; a negative one could stand for endless repetition.

For the exception I considered MediaManagerException, which the method already declares. It would reach existing handlers, but it probably stands for trouble reported by the media manager, and here the manager has not been asked anything. I also don't want to invent a numeric return value, because a caller could not tell one within the short range from a genuine short result. IllegalArgumentException is the usual Java signal for inconsistent arguments. It is unchecked, so the signature stays the same, but a caller that catches only MediaManagerException will not catch it. That is a noticeable difference, limited to requests that could not be played as described.

The checks have to run before the message is built, in a fixed order: the negative count first, then freqs, durs and amps. If several arrays are too short, the first in that order is named. The length comparison is the same for all three, so one small private static helper taking the parameter name covers it. The method comment becomes false and needs rewriting, and the class comment should mention that this one call can refuse its arguments before anything reaches the sink.

A test should use a sink that records messages. It should pin that each of the three arrays, when one entry short, produces an exception naming that array and leaves the sink empty, and that a negative count does likewise. On the accepting side it should cover exact lengths, longer arrays, a null amps and a count of zero, each reaching the sink once. The parameter order and types in the message do not change, so the receiver needs no adjustment.

@@ -7,7 +7,9 @@
  * CallHandle, arrays and enums are passed as they are, in each method's own parameter order, and
  * null is always the last constructor argument. Fifteen of the sixteen methods return the
  * message's short result, while openIngressChannel returns an int array taken from its result
- * object.
+ * object. startCustomTone is the one method that examines its arguments first: a step count that
+ * does not fit the step arrays is refused with IllegalArgumentException and never reaches the
+ * sink.
  */
 package cip.mmgr;
 
@@ -230,10 +232,21 @@
     }
 
     /**
-     * numSteps, repeat and the three arrays are forwarded as given; this method does not compare
-     * numSteps with the array lengths.
+     * numSteps, repeat and the three arrays are forwarded as given once numSteps is known to fit
+     * the arrays. Arrays longer than numSteps are allowed and are not trimmed, and a null array is
+     * left for the receiving side to judge.
+     *
+     * @throws IllegalArgumentException if numSteps is negative or larger than the length of freqs,
+     *         durs or amps; no message is sent in that case
      */
     public int startCustomTone(short numSteps, short[] freqs, short repeat, short[] durs, short[] amps, ToneDirection toneDirection) throws MediaManagerException {
+        if (numSteps < 0) {
+            throw new IllegalArgumentException(
+                    "startCustomTone: numSteps is " + numSteps + ", it must not be negative");
+        }
+        checkStepArray("freqs", freqs, numSteps);
+        checkStepArray("durs", durs, numSteps);
+        checkStepArray("amps", amps, numSteps);
         IMediaManagerStreaming$MediaInterfaceMessage message =
                 new IMediaManagerStreaming$MediaInterfaceMessage(
                         this, ID_START_CUSTOM_TONE, new Short(numSteps), freqs, new Short(repeat), durs, amps, toneDirection,
@@ -254,5 +267,17 @@
         return message.getShortResult();
     }
 
+    /**
+     * Refuses a custom tone whose step array is too short for the number of steps asked for; name
+     * is the startCustomTone parameter to mention in the exception text.
+     */
+    private static void checkStepArray(String name, short[] values, short numSteps) {
+        // A null array has no length to compare, so it is passed on unchecked.
+        if (values != null && values.length < numSteps) {
+            throw new IllegalArgumentException(
+                    "startCustomTone: numSteps is " + numSteps + " but " + name + " has length "
+                            + values.length);
+        }
+    }
 
 }
